A connector end is placed in page or block coordinates, but glue points are stored in each object's own coordinates. The only lookup matches within a tiny tolerance and does not say which coordinates it expects, so callers must undo origin, rotation and scale themselves. Let callers ask an object for the nearest glue point to a position in its parent's coordinates, within a distance they choose. If none is close enough, offer the whole-outline glue point when the position falls inside the object's bounds widened by that distance. Existing lookup and bounds results must stay unchanged, and the existing lookup's documentation should state its coordinates.

An object knows its glue points, but it has no good way to answer the question a connector asks. A connector end sits somewhere on the page or in a block, so its position is in the parent's coordinates. getGluePoint returns the point at (x, y) within FloatTolerance, or null, and its comment does not mention that the position must be in the object's own coordinates. That serves a caller that already holds the stored coordinates, not one that has a place on the page and wants to know what is near it.

Take an object with its origin at (100, 50), scale 2, no rotation and no centre shift, and a glue point stored at (10, 0). On the parent that point should land at (120, 50). Asking getGluePoint for (120, 50) gives null today, because the stored point is at (10, 0), and it must go on giving null. The new findGluePointInParent, given (121, 50) and a distance of 2, maps the point to (120, 50), measures 1 and returns it. With a distance of 0.5 the point is too far away and only the whole-outline point remains as a candidate.

I map the glue points forward into the parent instead of mapping the position back into the object. Going back needs an inverse transform, which does not exist when a scale is zero, and it would also distort the distance: on an object scaled by 2 along one axis only, a circle around the connector becomes an ellipse in own coordinates. Measuring in the parent means maxDistance has the same meaning for every object there, whatever its scale. The forward mapping is already what getMinMaxRect does with its packed array, through GenTransform and MulPointsTM, so I move that one expression into a private pointsToParent and call it from both places. The bounds are still computed from the same array by the same calls.

I considered widening the tolerance of getGluePoint itself, but that would change both its coordinates and its answers for existing callers. A separate method keeps the exact match as it stands. The only thing I do to getGluePoint is say in its comment that (x, y) is in own coordinates, because with two lookups side by side that difference is the first thing a caller has to get right.

The fallback needs care. The dynamic glue point stands for the whole outline, so its own ptX and ptY are no use for measuring a distance. I treat the position as a hit when it lies in the object's bounds, widened on every side by the same maxDistance. This is a box test, so for a rotated or round shape a position near a corner of the box can match although the outline is further away. An exact outline test would need geometry from each class; the box is a reasonable first answer, and the comment says plainly that it is the bounds. An ordinary glue point within reach always wins over the dynamic one, since it is the more precise target.

The box test becomes a small contains method on RealRect with a margin argument. It relies on Left not exceeding Right and Top not exceeding Bottom. That should hold for the rectangle getMinMaxRect returns, since it is built from minima and maxima with y pointing down, but getMinMaxPts is worth a quick check on this.

At the edges, a null or empty glue point list skips straight to the fallback, so no empty array goes through the transform. When two points are equally near, the strict comparison with the best distance keeps the first in list order. A distance exactly equal to maxDistance still counts. A point that is already glued is returned like any other, and the caller can look at joinId; the Visio import already sets joinId on a node's dynamic glue point, so callers do handle that field directly.

Tests should pin down the scaled example above, a rotated object, two points within reach where the second is nearer, a tie, and a point exactly at maxDistance. For the fallback they should cover a position just inside and just outside the widened bounds, and an object without a dynamic glue point, which must give null. One check that getMinMaxRect returns the same rectangle for a rotated box guards the shared mapping.

@@ -161,6 +161,13 @@
 
         public RealRect() {
         }
+
+        /**
+         * Whether (x, y) lies in the box widened by margin on every side; the edges count as inside.
+         */
+        public boolean contains(double x, double y, double margin) {
+            return x >= Left - margin && x <= Right + margin && y >= Top - margin && y <= Bottom + margin;
+        }
     }
 
     /**
@@ -286,7 +293,14 @@
             // example, a 10 by 4 box turned 90 degrees gives bounds 4 wide and 10 high.
             pts = new double[] {r.Left, r.Top, r.Right, r.Top, r.Right, r.Bottom, r.Left, r.Bottom};
         }
-        return SchemeUtils.getMinMaxPts(SchemeEngine.MulPointsTM(SchemeEngine.GenTransform(this), pts));
+        return SchemeUtils.getMinMaxPts(pointsToParent(pts));
+    }
+
+    /**
+     * Maps points packed as x0, y0, x1, y1, and so on from own coordinates into the parent's.
+     */
+    private double[] pointsToParent(double[] pts) {
+        return SchemeEngine.MulPointsTM(SchemeEngine.GenTransform(this), pts);
     }
 
     /**
@@ -327,7 +341,7 @@
     }
 
     /**
-     * @return the glue point at (x, y) within FloatTolerance, or null
+     * @return the glue point at (x, y), in own coordinates, within FloatTolerance, or null
      */
     public GluePoint getGluePoint(double x, double y) {
         // When several points lie within the tolerance, the first in list order wins.
@@ -338,6 +352,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds where a connector end at (x, y), in the parent's coordinates, can glue to this object.
+     *
+     * @param maxDistance how far from (x, y) a glue point may lie, in the parent's units
+     * @return the nearest glue point within maxDistance; failing that, the dynamic glue point if
+     * there is one and (x, y) is in the bounds widened by maxDistance; otherwise null
+     */
+    public GluePoint findGluePointInParent(double x, double y, double maxDistance) {
+        GluePoint nearest = null;
+        if (GluePoints != null && !GluePoints.isEmpty()) {
+            double[] pts = new double[GluePoints.size() * 2];
+            for (int i = 0; i < GluePoints.size(); i++) {
+                pts[i * 2] = GluePoints.get(i).ptX;
+                pts[i * 2 + 1] = GluePoints.get(i).ptY;
+            }
+            // Distances are measured in the parent, so the object's scale does not distort them.
+            pts = pointsToParent(pts);
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < GluePoints.size(); i++) {
+                double d = Math.hypot(pts[i * 2] - x, pts[i * 2 + 1] - y);
+                // Of equally near points the first in list order wins.
+                if (d <= maxDistance && d < best) {
+                    best = d;
+                    nearest = GluePoints.get(i);
+                }
+            }
+        }
+        if (nearest == null && DynamicGluePoint != null && getMinMaxRect().contains(x, y, maxDistance))
+            nearest = DynamicGluePoint;
+        return nearest;
     }
 
     /**
